The switch on the personal page (stGxh) can be flipped, but nothing happens when it is. Its change listener is empty, so the choice is never kept. Each time the page is built again, after returning to it, rotating, or restarting the app, the switch shows whatever the layout starts it at, and the user's last choice is lost. The page should remember the switch state and show it the next time it is built. On the very first visit it should still show the layout's default.

Right now `initView` attaches a `CompoundButton.OnCheckedChangeListener` to `binding.stGxh`, and its `onCheckedChanged` body is empty. The switch animates and reports a new `isChecked` value, but that value goes nowhere. The next time `initView` runs on a fresh binding, the switch is back in whatever state the layout declares. To the user, the switch looks like a setting that silently resets. That is a bug in the page's own logic, not a cosmetic gap.

The cause is simple. Nothing stores the value, and nothing reads it back. There are two halves to fix, and both belong in this fragment because it owns the view. When the user changes the switch, the new state has to be written somewhere that outlives the fragment. When the view is set up, the stored state has to be applied to the switch.

For storage I will use the platform's `SharedPreferences`, obtained from the fragment's context with `MODE_PRIVATE`. The file already builds on Android classes such as `Intent` and `View`, so this adds no new dependency, only two imports. I considered handing the value to `PrivacySettingHelper`, since that class also deals with settings. But it is only constructed and opened here, and I would have to guess at its API, which I won't do. Another option is fragment saved state through `onSaveInstanceState`, but that only survives configuration changes, not leaving and restarting the app. A small private preferences file owned by this page is the narrowest thing that actually remembers the choice. The file name and key are kept in two private constants so that the read and the write cannot drift apart.

Order inside `initView` matters. If the listener were attached first and the stored state applied afterwards, calling `setChecked` would fire `onCheckedChanged`. That would write the value straight back, which is pointless and muddles cause and effect. So I restore first and then attach the listener. Only real changes after setup reach the save path. A short comment explains that ordering, because it is easy to break by reshuffling.

The first-visit case needs care. If I simply called `getBoolean(key, false)`, a user who has never touched the switch would suddenly see it forced off, even if the layout starts it on. That would change today's behaviour on first launch, which the task does not ask for. So I check `contains` on the key and only call `setChecked` when a value has actually been stored. As a belt-and-braces default, I pass the switch's current `isChecked()` to `getBoolean`. Until the user flips the switch once, the page looks exactly as it does today.

The context may also be missing. `getContext()` can return null if the fragment is detached. The existing click code already calls `getContext()` and `getActivity()` without checks, but a save triggered from a listener is a slightly different situation. So the helper that fetches the preferences returns null when there is no context, and both the restore and the save simply skip their work in that case. I use `apply()` rather than `commit()` so the write does not block the main thread inside a UI callback.

Take one example. Suppose the layout starts the switch checked, and the user turns it off and then leaves the page. Under the present lines, coming back shows it checked again, because `onCheckedChanged` did nothing with `false`. Under the new lines, turning it off stores `false` under the key. On return, `contains` is true, `setChecked(false)` runs before the listener exists, and the switch shows off. Now take a fresh install where the user never touches the switch. The present lines show the layout's state. The new lines find no key, skip `setChecked`, and show the same layout state.

Nothing else in the fragment has to change. `bindEvent` and `onClickCallback` keep routing clicks by id exactly as before. The one outside use I know of, `MainActivity` adding `new MyMainFragment()` to its fragment list, is unaffected because no public name or constructor changes. The header comment currently describes the page only in terms of clicks, so I extend it with a sentence saying the page also keeps the switch state. Otherwise the comment would be incomplete about what the class does. Whether other parts of the app should react to this value is a separate question and probably still has to be checked. This fix only makes the page remember what the user chose.

A test should pin down three things. First, after toggling the switch to a value and recreating the fragment, the switch shows that value. Second, with no stored value, the switch shows the layout's default. Third, restoring a stored value during `initView` does not itself cause a write. The third can be checked by observing that no write reaches the preference when the restored value differs from the layout default.

@@ -1,11 +1,14 @@
 /*
  * Runs the personal page: every clickable view in the layout reports to onClickCallback through
  * the binding. By view id, it opens feedback, about, privacy settings, or the user agreement and
- * privacy policy pages.
+ * privacy policy pages. It also keeps the state of the stGxh switch in the page's own preferences,
+ * so the user's last choice is shown again whenever the page is built.
  */
 package com.brarefen.avatar.ui.mime.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -20,6 +23,9 @@
 import com.wywall.havenpaper.R;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+    private static final String PREFS_NAME = "fra_main_my";
+    private static final String KEY_ST_GXH = "st_gxh_checked";
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -38,9 +44,16 @@
 
     @Override
     public void initView() {
+        // Restore the stored state before listening, so putting it back is not saved again as a
+        // change. Without a stored value the layout's default stays as it is.
+        SharedPreferences prefs = getPrefs();
+        if (prefs != null && prefs.contains(KEY_ST_GXH)) {
+            binding.stGxh.setChecked(prefs.getBoolean(KEY_ST_GXH, binding.stGxh.isChecked()));
+        }
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveStGxh(isChecked);
             }
         });
     }
@@ -83,4 +96,20 @@
         }
     }
 
+    private SharedPreferences getPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveStGxh(boolean checked) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putBoolean(KEY_ST_GXH, checked).apply();
+    }
+
 }
